While reconnecting, only the time right after entering the state is covered by the connection timeout. Once one attempt has failed, later attempts have no limit, so a socket that opens and never answers can leave the client reconnecting indefinitely. Also, a failure reported while the next attempt is still waiting for its delay uses up a retry.

Every attempt should get the full connection timeout, measured from when it starts connecting, including the first. Each attempt should count as at most one failure. Failures reported while nothing is connecting should not spend retries, restart the delay or reach connect handlers. Session errors and disconnects must still stop reconnection immediately.

The state timer is what saves a hung connection, and today onCreate starts it once, right after the first attempt is scheduled. handleConnectionFailed then calls context.stopStateTimer() on every failure, and the comment in onCreate says outright that attempts scheduled after a failure run without it. So the protection covers the first attempt and then disappears.

The consequence is easy to follow. Suppose the first attempt fails and the second opens a socket whose login answer never comes. No timer is running, so onStateTimedOut does not fire, and the state simply waits for some unrelated event to move it. A retry that hangs is at least as likely as a first attempt that hangs, because retries happen precisely when the network is poor.

The first attempt has a smaller version of the same flaw. Its timer starts on entry to the state, while the ReconnectTask only runs after the delay from getRetryDelayMillis. The delay therefore eats into the connection timeout. If the delay were longer than the timeout, the state would time out before it had tried to connect at all.

The second problem is in the counting. handleConnectionFailed increments retryCount on every call and has no idea whether an attempt is actually connecting. Take maxRetryCount 3. The first attempt fails and retryCount becomes 1. If a socket close is reported during the following delay, retryCount becomes 2 and the pending timer is replaced by one with the delay for 2. The next genuine failure makes 3, the comparison 3 < 3 is false, and reconnection stops after only two real attempts.

Both problems have the same cause: the class holds a bare Timer and no notion of an attempt. I want a small object for one attempt that knows whether it is waiting, connecting or ended. Entering the connecting phase is the right moment to start the timeout, and leaving it is the right moment to count a failure. With that in place, the same sequence gives retryCount 1 after the first failure, the late close leaves it at 1, and the third real failure is the one that stops.

The obvious smaller fix is to call startStateTimer from scheduleReconnect as well. That would repeat the first attempt's flaw for every retry, since the timer would again run during the delay, and retry delays may well grow. Adding the delay to totalConnectionTimeout would avoid that, but it assumes the timeout is in milliseconds, and nothing in this class confirms the unit. Passing totalConnectionTimeout to startStateTimer unchanged, at the moment the attempt starts, needs no such assumption.

I also considered a private timeout timer per attempt. It raises the same question about the unit and would leave two timeout mechanisms side by side. Keeping the state timer means onStateTimedOut stays the only timeout path, with its existing message and ERR_LOGIN_TIMEOUT code, and the existing stopStateTimer calls keep their meaning.

ReconnectTask can stay as it is. It is already handed to Timer.schedule, so it is a TimerTask with a public run method. The attempt can schedule its own small task, which moves to the connecting phase, starts the state timer and then calls run on the ReconnectTask. The order matters: ReconnectTask itself calls handleConnectionFailed, and if that happens synchronously, the timeout must already be running so that the failure can stop it.

The phase is touched from the Timer thread and from whichever threads deliver socket events, so the transitions use compareAndSet on an AtomicReference. Only one caller can move an attempt from connecting to ended, so if a timeout and a socket failure arrive together, one is counted and the other is dropped. The claim has to happen before tryDisconnect, because closing the socket might itself produce another report, and that one should not win over the original exception.

Starting the timeout on the Timer thread opens a race with cancellation. An attempt could be cancelled just after it enters the connecting phase but before startStateTimer has run, which would leave a timer behind for the next state. Checking the phase again after starting the timer and stopping it if the attempt has ended covers that. In a very narrow window this could stop a timer the next state has just started. I prefer that to holding a lock while calling into ConnectionManager, whose own locking I would have to check first.

Explicit stops must not depend on the phase. A session error or a revoked token can arrive while an attempt is waiting, so a non-null stopRetry cancels the attempt and carries on. With a null stopRetry and no connecting attempt, handleConnectionFailed records the failure in wsStatCollector, as it does today, and returns before tryDisconnect and stopStateTimer. Returning that early is deliberate, because a new attempt could be starting at that moment and must not lose its socket or its timeout.

The session-related login error needs care too. That branch closes the socket and waits for the session to be refreshed, but a close reported afterwards currently goes through the ordinary failure path and can schedule a retry with the stale session. Finishing the connecting attempt first makes such a report late, so it is dropped. I use finish and not cancel there, because a newer attempt may already be waiting, for example after a connect call, and today that one still runs. disconnect is different: it abandons everything, so it cancels the attempt before closing the socket.

One limit remains. Socket events do not say which attempt they belong to. If a connect call supersedes an attempt in progress, a failure of the old socket is ignored while the new attempt waits, but once the new attempt is connecting, it is charged to that one. Separating those would require an identity on the events, which this class does not receive. That still means at most one counted failure per attempt.

Tests should pin down four things. A second attempt must start the state timer only after its delay, and onStateTimedOut during it must raise retryCount by one. Two failure reports for one attempt must raise retryCount once and flush the handlers once. A failure during the delay must leave retryCount and the pending attempt alone, while onSessionError during the same delay must still stop. Finally, after a session-related login error, a close event must schedule nothing until onSessionRefreshed. Tests that call the failure callbacks directly after onCreate will have to let the first attempt begin, because a failure before that point no longer counts.

@@ -1,9 +1,12 @@
 /*
- * Drives reconnection while it is the active state: each attempt runs as a ReconnectTask on a
- * Timer, and failures from websocket events, timeouts, session errors and login errors all go to
- * handleConnectionFailed. That method either schedules another attempt, with a delay taken from
- * the connection config for the current retryCount, or leaves for InternalDisconnectedState or
- * LogoutState. retryCount, the single pending timer and connectHandlers are mutable state shared
+ * Drives reconnection while it is the active state. Each try is a ReconnectAttempt, which waits
+ * for its delay on a Timer, then starts the state timer and runs a ReconnectTask, so every
+ * attempt has the whole connection timeout to itself. Failures from websocket events, timeouts,
+ * session errors and login errors all go to handleConnectionFailed. An attempt can fail only
+ * once, and a failure that arrives while no attempt is connecting is ignored unless it asks to
+ * stop. Otherwise that method either schedules another attempt, with a delay taken from the
+ * connection config for the current retryCount, or leaves for InternalDisconnectedState or
+ * LogoutState. retryCount, the current attempt and connectHandlers are mutable state shared
  * by these callbacks. Network, session-refresh, connect and reconnect events reset retryCount to
  * zero and reschedule. A LoginSuccess moves to LoggedInState and hands the user to the waiting
  * handlers.
@@ -25,6 +28,8 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdSessionRevokedException
 import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import logging.LogTag
 import logging.Logger
 
@@ -33,6 +38,12 @@
  *
  * [retryCount] is incremented every time a reconnection attempt has failed.
  * Reconnection delay and maximum retry count are given by the connection config of the current user manager.
+ *
+ * Every attempt goes through the same steps:
+ *
+ * 1. It waits for the reconnection delay. Nothing is connecting yet and no timeout is running.
+ * 2. It connects, limited by the total connection timeout counted from this moment.
+ * 3. It ends with a login, with its first reported failure, or by being replaced or abandoned.
  *
  * When [onLogiReceived] is called when in state [ReconnectingState]:
  *
@@ -47,10 +58,12 @@
     private val fromPublic: Boolean = false,
 ) : ConnectionState {
     /**
-     * Holds at most one pending timer: scheduleReconnect cancels the old one before creating a new
-     * one, and onDestroy cancels it.
-     */
-    private var timer: Timer? = null
+     * The latest attempt, which may be waiting, connecting or already ended. scheduleReconnect
+     * cancels the old one before creating a new one, and onDestroy cancels it. It is volatile
+     * because attempts start on a Timer thread while failures may be reported from others.
+     */
+    @Volatile
+    private var attempt: ReconnectAttempt? = null
     /**
      * Counts failed attempts since the last reset. It picks the next retry delay and is checked
      * against maxRetryCount in handleConnectionFailed.
@@ -138,7 +151,9 @@
 
     override fun onStateTimedOut(context: ConnectionManager) {
         super.onStateTimedOut(context)
-        // A timeout counts as an ordinary failed attempt against the retry budget.
+        // The state timer is started by each attempt when it begins to connect, so this is the
+        // timeout of the current attempt. It counts as an ordinary failed attempt against the
+        // retry budget, unless another failure of the same attempt was handled first.
         handleConnectionFailed(
             context = context,
             exception = SendbirdException(
@@ -155,20 +170,16 @@
         // but the attempt is still scheduled.
         if (callReconnectionStated) context.notifyReconnectionStarted()
         scheduleReconnect(context, fromPublic)
-        Logger.devt(
-            LogTag.CONNECTION,
-            "reconnect timer start(delay: ${context.totalConnectionTimeout})",
-        )
-        // Within this class only onCreate starts the state timer, and handleConnectionFailed stops
-        // it, so attempts scheduled after a failure run without it.
-        context.startStateTimer(context.totalConnectionTimeout)
+        // The state timer is not started here. Each attempt starts it once its delay is over, so
+        // the delay does not use up the connection timeout.
     }
 
     override fun onDestroy(context: ConnectionManager) {
         super.onDestroy(context)
-        // Both timers are stopped so no attempt or timeout fires after another state has taken
-        // over.
-        timer?.cancel()
+        // The attempt is cancelled before the state timer is stopped. An attempt that is just
+        // starting either has its timer stopped here or notices the cancellation and stops the
+        // timer itself, so no attempt or timeout fires after another state has taken over.
+        attempt?.cancel()
         context.stopStateTimer()
     }
 
@@ -202,6 +213,9 @@
 
     override fun disconnect(context: ConnectionManager, logoutReason: DisconnectReason, handler: DisconnectedHandler?) {
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
+        // Abandon the attempt first, so that a waiting one does not start and closing the socket
+        // is not taken for a failure that deserves a retry.
+        attempt?.cancel()
         context.tryDisconnect()
         context.stopStateTimer()
 
@@ -243,6 +257,10 @@
                 // are kept. No attempt is scheduled until onSessionRefreshed reschedules or
                 // onSessionError stops.
                 if (SendbirdException.isSessionRelatedError(command.exception.code)) {
+                    // The connecting attempt is over, so a close reported for its socket must not
+                    // schedule a retry with the same session. An attempt that is still waiting
+                    // was requested later and is left alone.
+                    attempt?.finish()
                     context.tryDisconnect()
                     context.stopStateTimer()
                     context.notifySessionRelatedError(command.exception)
@@ -279,17 +297,35 @@
      * @param stopRetry This is an optional value which indicates the reason to not retry reconnection.
      * * [RetryStop.ImmediateStop] - Stop the reconnect attempt immediately.
      * * [RetryStop.ReasonedStop] - Stop the reconnect attempt and log out with the given [DisconnectReason].
+     *
+     * When it is null, the failure is handled only if an attempt is connecting and has not failed yet.
+     * A failure reported at any other time leaves [retryCount], the pending attempt and the connect
+     * handlers as they are.
      */
     internal fun handleConnectionFailed(context: ConnectionManager, exception: SendbirdException, stopRetry: RetryStop?) {
         Logger.dev("onConnectionFailed(stopRetry: $stopRetry")
         context.wsStatCollector.onConnectionFailed(exception)
-        // Every failure closes the socket and stops the state timer before deciding whether to
-        // retry.
+        // The attempt is ended before the socket is closed, so that a report caused by closing it
+        // cannot be handled in place of this one.
+        if (stopRetry == null) {
+            if (attempt?.finish() != true) {
+                // Return before touching the socket or the state timer, because they may already
+                // belong to an attempt that is just starting.
+                Logger.dev("connection failure ignored, no attempt is connecting")
+                return
+            }
+        } else {
+            // An explicit stop holds in every phase, also while an attempt is waiting.
+            attempt?.cancel()
+        }
+        // Every failure handled from here on closes the socket and stops the state timer before
+        // deciding whether to retry.
         context.tryDisconnect()
         context.stopStateTimer()
         val maxRetryCount = context.currentUserManager.connectionConfig.maxRetryCount
         // A maxRetryCount of -1 means unlimited retries.
         val maxRetry = if (maxRetryCount == -1) Int.MAX_VALUE else maxRetryCount
+        // Without stopRetry, each attempt gets here at most once, so retryCount counts attempts.
         // The prefix increment runs even when stopRetry is set. With maxRetryCount 3, the first
         // failure makes 1 (retry), the second 2 (retry), and the third 3, which stops.
         if (++retryCount < maxRetry && stopRetry == null) {
@@ -312,10 +348,99 @@
         // The delay depends only on retryCount, so after a reset it is the first-attempt delay.
         val delay: Float = context.currentUserManager.connectionConfig.getRetryDelayMillis(retryCount)
         Logger.d("tryReconnect delay: $delay")
-        timer?.cancel()
-        timer = Timer()
-        // Fractions are truncated, so a delay of 1500.7 schedules after 1500 ms.
-        timer!!.schedule(ReconnectTask(delay, fromPublic, context, this), delay.toLong())
+        // A replaced attempt may have been connecting, so its timeout is stopped with it. The new
+        // attempt starts its own timeout after the delay.
+        attempt?.cancel()
+        context.stopStateTimer()
+        val next = ReconnectAttempt(
+            context = context,
+            task = ReconnectTask(delay, fromPublic, context, this),
+            // Fractions are truncated, so a delay of 1500.7 schedules after 1500 ms.
+            delayMillis = delay.toLong(),
+        )
+        // Published before it is scheduled, so that a failure in a very short delay finds it.
+        attempt = next
+        next.schedule()
+    }
+
+    /**
+     * Phases of a [ReconnectAttempt]. An attempt only ever moves forward through them.
+     */
+    private enum class AttemptPhase {
+        /** The reconnection delay is running. */
+        WAITING,
+
+        /** The connection has been started and the state timer limits it. */
+        CONNECTING,
+
+        /** The attempt failed, was replaced or was abandoned. */
+        ENDED,
+    }
+
+    /**
+     * A single reconnection attempt: the delay before it, its timeout and its outcome.
+     *
+     * The phase changes atomically because the attempt starts on its Timer thread while it may be
+     * finished or cancelled from any other thread.
+     */
+    private class ReconnectAttempt(
+        private val context: ConnectionManager,
+        private val task: ReconnectTask,
+        private val delayMillis: Long,
+    ) {
+        private val timer = Timer()
+        private val phase = AtomicReference(AttemptPhase.WAITING)
+
+        /**
+         * Starts the delay, after which the attempt begins to connect.
+         */
+        fun schedule() {
+            timer.schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        start()
+                    }
+                },
+                delayMillis,
+            )
+        }
+
+        /**
+         * Ends the attempt if it is connecting.
+         *
+         * @return true for the one caller that ended it, false if the attempt is still waiting or
+         * has ended already.
+         */
+        fun finish(): Boolean {
+            if (!phase.compareAndSet(AttemptPhase.CONNECTING, AttemptPhase.ENDED)) return false
+            timer.cancel()
+            return true
+        }
+
+        /**
+         * Ends the attempt in whatever phase it is. The caller stops the state timer afterwards.
+         */
+        fun cancel() {
+            phase.set(AttemptPhase.ENDED)
+            timer.cancel()
+        }
+
+        private fun start() {
+            if (!phase.compareAndSet(AttemptPhase.WAITING, AttemptPhase.CONNECTING)) return
+            Logger.devt(
+                LogTag.CONNECTION,
+                "reconnect timer start(delay: ${context.totalConnectionTimeout})",
+            )
+            // Started before the task runs, because the task may report a failure right away and
+            // that failure has to stop the timer.
+            context.startStateTimer(context.totalConnectionTimeout)
+            if (phase.get() == AttemptPhase.ENDED) {
+                // Cancelled in the meantime, possibly before the timer was started.
+                context.stopStateTimer()
+                return
+            }
+            task.run()
+        }
     }
 
     /**
